OCT2BIN only understands bare octal digits. Text copied from source code or a script often marks its base, as in 0o17 or &O17, and the function gives that marker no special treatment, so such a cell probably ends up as an error although the value is plain octal. Please let OCT2BIN accept octal text that starts with either marker, in upper or lower case, and give the same result as for the digits alone, with or without a digit count. Unmarked text must behave as it does now, and malformed text such as a marker with no octal digit after it must not turn into a valid number.

At present evaluate takes whatever conv.toText(args[0]) returns and keeps it in symbolic as it stands. As the header comment says, the value then goes through NumberBaseConverter.fromOct and on to toBin. Nothing on that path in this class looks at the form of the text, so a base marker reaches the parser as if it were part of the number. I expect fromOct to reject the letter or the ampersand, since neither is an octal digit, but that lives in another class and still has to be checked.

Take 0o17 as the first argument. Today symbolic is the four-character text 0o17, and the parser probably answers with an error. With the marker dropped, symbolic is 17, which is decimal 15 and so 1111 in binary. With a digit count of 6 the padded form should be 001111. For plain 17 symbolic is 17 both before and after, so the common case sees no difference.

The right place for this is the point where the text is read. Every later use of the octal argument goes through symbolic, so normalising it once covers the padded and the unpadded result together. Doing it at each conversion would repeat the same step and invite one of the paths to drift. Teaching fromOct about markers is the other candidate, but other functions probably share that parser, and their results would then change as well. Keeping the rule in this class limits the effect to OCT2BIN.

I accept two spellings: 0o, which several programming languages use, and &O, which comes from Basic dialects and is familiar to people who write macros. Both are compared without regard to case through regionMatches, so 0O17 and &o17 work too. I leave out the C habit of a single leading zero, because 017 already consists only of octal digits and needs no help. The spellings sit in a small array, so the helper has one loop and no branch per marker.

The delicate part is text that merely looks marked. If a bare 0o were cut down to an empty string, the parser might treat it like a blank cell and return a number, which would hide a typing mistake. So the marker is dropped only when the character right after it is between 0 and 7. A bare 0o, 0o-7, 0o 17 and 0o89 all stay exactly as typed and get whatever answer they get today. Only one marker is ever taken off: 0o0o17 becomes 0o17, which still carries a letter and should still be refused.

Negative values deserve a thought, because octal input of this kind normally writes them as ten digits in two's complement. The text 0o7777777000 is twelve characters long, and a length limit in the parser, which probably exists, would count the marker. Since the marker goes first, the parser receives the ten digits 7777777000, which stand for -512 and should give 1000000000. A minus sign in front of the marker is not recognised, as the match starts at the first character, so that text is passed on untouched.

The one visible difference for existing sheets is that a marked value which used to fail now yields binary text. A formula that relied on that failure to spot marked input would notice, but this is the outcome being asked for. The header comment describes how the argument is read, so it has to mention the marker too; otherwise it would suggest that the raw text goes straight to the parser.

A test should pin down that 0o17, 0O17, &O17 and &o17 all equal the result for 17, once without a digit count and once with 6. It should also compare 0o7777777000 with its unmarked form. On the refusing side it should cover the bare markers, 0o89 and 0o0o17, and confirm that none of them produces a binary number. A plain 17 and a blank cell belong there as well, to show that unmarked input keeps its present result.

@@ -1,6 +1,7 @@
 /*
  * Converts octal text to binary text, with an optional digit count. evaluate reads the octal
- * argument as text. When a second argument is present and is not a MissingArgument, it reads that
+ * argument as text and drops a leading octal marker (0o or &O, in either case) when an octal
+ * digit follows it. When a second argument is present and is not a MissingArgument, it reads that
  * argument as a number and truncates it with toInt. The parsed value from
  * NumberBaseConverter.fromOct is then passed to the padded or unpadded toBin. FunctionExceptions
  * keep their code, and other failures are logged as error value 2.
@@ -21,6 +22,10 @@
 
     private static final int[] argTypes = {3, 3};
     private static final int[] argFlags = {1, 1};
+
+    // Markers that may stand in front of the octal digits, as in 0o17 or &O17. They are compared
+    // without regard to case. A plain leading zero needs no entry, since it is an octal digit.
+    private static final String[] OCTAL_PREFIXES = {"0o", "&O"};
 
     {
         // Uses nullValue as the default value, unlike the IM functions here, which default to an
@@ -55,7 +60,9 @@
             conv.markLeftDirty(true);
 
             // 인자 읽음
-            String symbolic = conv.toText(args[0]);
+            // The marker goes before any parsing, so it never counts as part of the number and
+            // the padded and unpadded forms below see the same digits.
+            String symbolic = stripOctalPrefix(conv.toText(args[0]));
 
             // Only a call with exactly two entries can use the padded form. With any other length,
             // or with a missing second argument, the result is the same unpadded toBin.
@@ -84,6 +91,29 @@
         }
     }
 
+    /**
+     * Drops one leading octal marker from the text.
+     *
+     * The marker is dropped only when an octal digit follows it directly. Anything else, such as a
+     * bare marker, is returned as it is, so that it is judged as typed and not as blank text.
+     *
+     * @param text the octal argument as text
+     * @return the text without its marker, or the same text if there is none to drop
+     */
+    private static String stripOctalPrefix(String text) {
+        for (int i = 0; i < OCTAL_PREFIXES.length; i++) {
+            String prefix = OCTAL_PREFIXES[i];
+            int start = prefix.length();
+            if (text.length() > start && text.regionMatches(true, 0, prefix, 0, start)) {
+                char first = text.charAt(start);
+                if (first >= '0' && first <= '7') {
+                    return text.substring(start);
+                }
+            }
+        }
+        return text;
+    }
+
     @Override
     public final int getArgCount() {
         return 3;
